The export preview sizes the video against only one side of the screen. Portrait videos are fitted to the available height and can come out wider than the screen, so a nearly square portrait clip loses its left and right edges. Square and slightly wide videos are fitted to the width and can take more height than the screen has to spare. The whole video should always fit, in its own proportions, within the side margins and height allowance the screen already uses. Near-square portrait videos may therefore appear smaller; sizes that already fit must not change.

The sizing in setupVideoView splits on whether ratio is below 1, and each branch looks at one dimension only. Below 1, the height is screenHeight minus dimen368Dp, and the width is that height times ratio, with no check against screenWidth. At 1 or more, the width is screenWidth minus dimen25Dp on each side, and the height is that width divided by ratio, with no check against the height limit that the other branch respects. The orientation of the video decides which limit applies, when it should be whichever limit is reached first.

Take a screen of 1080 by 2400 pixels at 3 pixels per dp. The height allowance is 2400 minus 1104, which is 1296, and the width allowance is 1080 minus 150, which is 930. A video with ratio 0.9 currently gets a height of 1296 and a width of 1166. That is 86 pixels wider than the screen, and the centred left edge works out at -43. Since the view is placed with CENTER_HORIZONTAL, both sides are cut off. With both limits applied, the width is 930 and the height is 930 / 0.9, truncated to 1033, so the whole frame is visible.

The opposite failure needs a shorter screen. At 1080 by 1920 with the same density, the height allowance is 816. A square video currently becomes 930 by 930, which is 114 pixels over the allowance that a portrait video has to keep to. The 368dp is probably what the other controls on this screen need, so the excess most likely pushes or squeezes whatever sits below the video. With both limits applied, the square video becomes 816 by 816.

I want a single rule for every ratio: start from the full allowed width, derive the height from ratio, and if that height exceeds the allowed height, take the allowed height and derive the width from it instead. An alternative is to keep the two branches and add a clamp to each, but then the same two limits are written out twice in mirrored form, and the split at 1 no longer means anything. Clamping just the oversized dimension is not acceptable either, because the view would no longer match the proportions of the video.

For portrait videos I have to choose between the full screenWidth and the width with 25dp margins as the upper bound. I take the one with margins, because wide videos already use it and a jump at ratio 1 would look arbitrary. This has a visible consequence: on the 2400-pixel screen, a 0.75 video is 972 by 1296 today, which fits the screen but intrudes on the margins, and it becomes 930 by 1240. Common shapes stay as they are there: 0.5625 still gives 729 by 1296, and 1.5 still gives 930 by 620.

mRectF has no purpose after this. Its own comment says that only its width and height are used, while left and top are computed and then ignored in favour of gravity and topMargin. Two local integers can go straight into LayoutParams, so the private field, its comment and the RectF import can all go. Keeping the rectangle would mean maintaining coordinates that position nothing.

The odd ratios do not get worse. A ratio of 0 makes the division infinite, which converts to the largest Int, so the height limit applies and the result is zero width at full allowed height, as now. A NaN ratio gives the full allowed width and zero height, also as now. A screen no taller than 368dp leaves no positive height allowance. Portrait videos already have that problem, and wide ones would now share it. The screen is probably only used in portrait on phones, so I leave that alone, but it should be checked.

ExportPreviewPresenter and VideoExportPreviewPresenter both construct the container with a ratio, and the constructor they call keeps its signature. A test should set the screen dimensions and check the LayoutParams of the video view for 0.5625, 0.75, 0.9, 1 and 1.5 on a tall and a short screen. It should assert that neither allowance is exceeded and that width over height matches ratio to within a pixel of rounding. The 0.5625 and 1.5 cases on the tall screen should also pin the exact current sizes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.RectF
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,12 +32,6 @@
     callBack: ExportPreviewCallback
 ) :
     LinearLayout(context) {
-
-    /**
-     * Only this rect's width and height become the video view's size; its left and top are
-     * computed, but the layout positions the view with gravity and topMargin instead.
-     */
-    private val mRectF = RectF()
 
     private var playerManager: PlayCenterController? = null
 
@@ -138,26 +131,20 @@
 
     private fun setupVideoView(videoPlayerManager: PlayCenterController, ratio: Float) {
         playerManager = videoPlayerManager
-        // Ratios below 1 fit the height: screen height minus 368dp, with the width following, e.g.
-        // height 1000 at ratio 0.5625 gives width 562.
-        if (ratio < 1) {
-            val sideHeight = ThemeConstants.screenHeight - ThemeConstants.dimen368Dp
-            mRectF.top = ThemeConstants.dimen80Dp.toFloat()
-            mRectF.bottom = mRectF.top + sideHeight
-            val videoWidth = (sideHeight * ratio).toInt()
-            // shr 1 halves the spare width to center the view, e.g. (1080 - 562) shr 1 = 259.
-            mRectF.left = ((ThemeConstants.screenWidth - videoWidth) shr 1).toFloat()
-            mRectF.right = mRectF.left + videoWidth
-        } else {
-            // Ratios of 1 or more fit the width: screen width minus 25dp on each side, with height
-            // width/ratio, e.g. 930 at ratio 1.5 gives 620.
-            val sideWidth = ThemeConstants.screenWidth - ThemeConstants.dimen25Dp * 2
-            mRectF.left = ((ThemeConstants.screenWidth - sideWidth) shr 1).toFloat()
-            mRectF.right = mRectF.left + sideWidth
-            mRectF.top = ThemeConstants.dimen80Dp.toFloat()
-            mRectF.bottom = mRectF.top + (sideWidth / ratio).toInt()
+        // The video must fit both limits whatever its ratio: screen width minus 25dp on each side,
+        // and screen height minus 368dp.
+        val maxWidth = ThemeConstants.screenWidth - ThemeConstants.dimen25Dp * 2
+        val maxHeight = ThemeConstants.screenHeight - ThemeConstants.dimen368Dp
+        // Fill the width first, e.g. width 930 at ratio 1.5 gives height 620.
+        var videoWidth = maxWidth
+        var videoHeight = (maxWidth / ratio).toInt()
+        if (videoHeight > maxHeight) {
+            // Too tall, so fill the height instead, e.g. height 1000 at ratio 0.5625 gives
+            // width 562.
+            videoHeight = maxHeight
+            videoWidth = (maxHeight * ratio).toInt()
         }
-        val params = LayoutParams(mRectF.width().toInt(), mRectF.height().toInt()).also {
+        val params = LayoutParams(videoWidth, videoHeight).also {
             it.gravity = Gravity.CENTER_HORIZONTAL
             it.topMargin = ThemeConstants.dimen21Dp
         }
